Let people leave the splash screen when it is stuck waiting for them. Today back is swallowed at every moment, so someone facing a failed load, a login wait that has run out or the login button cannot get out with it. Once the splash has stopped progressing on its own, a first back press should ask for confirmation and a second within two seconds should exit the app. While it is still working, or once login has succeeded, back should stay ignored. A login result arriving after that exit must do nothing. Subclasses need to be able to forbid the exit and reword the prompt.

The back key is dead on this screen from start to finish. `onKeyDown` returns true for `KEYCODE_BACK` without calling super, and `onBackPressed` has an empty body with a comment saying that back gets no response. That makes sense while the splash is busy, because leaving halfway through SDK start-up or an ad load helps nobody. It stops making sense once the splash has given up and sits there until the user does something.

There are two such moments. One is the natural end of the progress animation: if login is ready, the end callback calls `showLoginError` and returns, and otherwise it goes on to the retry logic, which probably ends in a tappable load error. The other is a failed login result that reveals `wxLoginButton`. In both, a user who does not want to retry or log in has no use for the back key. `PortraitSplashActivity` extends this class, so it inherits the same dead end.

The first design question is how to know that the screen is waiting. I could derive it from the views, by asking whether the progress area is visible or the button is shown, but visibility says little: the progress area is also visible during a normal run. Asking whether the animator is running is closer, yet it would count a splash that never started one as waiting from its first moment. An explicit `waitingForUser` flag, set at the two moments above, is easier to read and harder to get wrong.

At the animation end the flag must go up only for a run that timed out. Cancelling an animator also fires the end callback, but `onAnimationCancel` sets `animationCancelled` first, so testing that field separates the two. I test `loginDone` as well, because a finished login means the splash is moving on by itself. The check goes before the `isLoginReady` branch, since that branch returns early. Its own comment says `showLoginError` acts only for status 3, so with any other status a timed-out login wait shows nothing new, and that user needs a way out most of all.

Setting the flag that early means it is also up just before an automatic retry. That is harmless, because a retry that starts a new animation clears it again right after `progressAnimator.start()`, next to the existing reset of `animationCancelled`. All of this happens within one callback on the main thread, so no back press can slip in between. A retry that shows no progress bar leaves the flag up, and I accept that: with nothing visibly running, letting the user leave is the kinder answer.

For the gesture I choose two presses rather than one. A single accidental press on a screen that has ignored back until now should not close the app, and a dialog would be heavy for a splash. The first press shows a toast and records the time; the second, at most 2000 ms later, exits. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shrink the window.

The recorded time starts at 0, meaning that no prompt is pending, and I check for that explicitly. Without the check, a first press within two seconds of device boot would count as a second one. I also put the time back to 0 whenever the flag is cleared. Otherwise a press made before a retry could pair with one made after the next failure and exit without a fresh prompt.

Holding the key down needs care too. Android delivers repeated key-down events for a held key, and if each one counted, a long press would show the prompt and then exit a moment later. Only an event whose repeat count is 0 reaches the new handling. `onKeyDown` still returns true for every back event, so nothing new flows to super. `onBackPressed` uses the same handler for callers that arrive by that route, and one press does not count twice, because the key-down path never starts the tracking that Android needs before it calls `onBackPressed` on key-up.

To exit I reuse `exitApp`, which the class already has, rather than calling `finish()` directly. It is probably the route taken when the user refuses to go on, so that the rest of the app hears about it as well; I still want to check that its receivers cope with being called after the SDK has been initialised.

Leaving from here opens one new gap. A login request may still be in flight, and its result is posted by `onSplashResult` to the UI thread, where `onLoginResult` on success sets things loading. After the user has left, that could bring an ad up over whatever they went to. I therefore record the exit in `exitRequested` and test it inside the posted runnable, on the UI thread, so that a result posted just before the second press is caught too. Testing `isFinishing()` would be shorter, but it would also swallow results after any other kind of finish, and I do not want to alter those. The consequence is that a subclass gets no login callback for a result that lands after the user has exited.

Take a timed-out run with login ready and a status other than 3, and back pressed at 10,000 ms and 11,200 ms of elapsed time. Under the present lines both presses are consumed and nothing happens. Under the new ones the end callback has raised the flag, so the first press shows the prompt and stores 10,000, and the second sees a gap of 1,200, which is within 2,000, and exits. Had the second come at 12,500, the gap of 2,500 would be too long: the prompt would show again and 12,500 would become the new start.

For a contrasting case, take the same two presses while the progress bar is still running. The flag is false after `start()`, so the handler returns at once and the key is consumed, just as today. The same holds once `loginDone` is true, whatever the flag says, since the handler tests both. If a login failure were to follow an earlier success, back would stay ignored even with the button up; that is no worse than now, and it keeps the rule simple.

Some products may well want the splash to stay locked, so `isBackExitAllowed` is an overridable method that returns true, and `getBackExitTip` supplies the prompt text. I make the exit the default because the trap is in this base class, and a subclass that never heard of the option should be freed from it as well. Existing subclasses compile unchanged, as neither method is abstract.

A test should pin down the boundaries: back ignored during a running animation, a prompt and then an exit after a natural end, a new prompt when the gap exceeds 2,000 ms, and no exit from a held key. It should also cover a cancelled animation leaving the flag down, the login button raising it, a new run discarding an earlier press, a subclass that returns false seeing no prompt at all, and a login result delivered after the exit never reaching `onLoginResult`.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,6 +118,24 @@
      */
     private boolean loginDone = false;
     private AdController splashLoader;
+    /**
+     * The longest gap in milliseconds between two back presses that still counts as a confirmed
+     * exit.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+    /**
+     * True once the splash has stopped progressing on its own: the timed wait ran out or the login
+     * button was shown. Starting a new progress run clears it. Back can leave only while it is set.
+     */
+    private boolean waitingForUser;
+    /**
+     * Elapsed time of the back press that last showed the exit prompt, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * Set when the user confirms the exit, so that a login result arriving later is dropped.
+     */
+    private boolean exitRequested;
 
     public static void markStep() {
     }
@@ -256,10 +275,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key and does not pass it to super; together with the empty
-        // onBackPressed, back cannot leave the splash.
+        // Consumes the back key and does not pass it to super. A held key repeats this event, so
+        // only the first one counts as a press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             checkEnabled(false, 0.6181044730301108, 604876341);
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
 
@@ -268,7 +290,46 @@
 
     @Override
     public void onBackPressed() {
-        // 不响应返回
+        // 加载中不响应返回, 等待用户操作时连按两次退出
+        handleBackPress();
+    }
+
+    /**
+     * 等待用户操作时是否允许连按两次返回键退出
+     */
+    public boolean isBackExitAllowed() {
+        // Defaults to true; a subclass returning false keeps back ignored for the whole splash.
+        return true;
+    }
+
+    public String getBackExitTip() {
+        return "再按一次退出应用";
+    }
+
+    private void handleBackPress() {
+        // Ignored while the splash is still working, after a successful login and after the exit.
+        if (!waitingForUser || loginDone || exitRequested || !isBackExitAllowed()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+            exitRequested = true;
+            exitApp();
+            return;
+        }
+
+        // The first press, or one that came too late, only asks for confirmation.
+        lastBackPressTime = now;
+        ToastUtil.show(getApplicationContext(), getBackExitTip());
+    }
+
+    private void setWaitingForUser(boolean waiting) {
+        waitingForUser = waiting;
+        // A press made before new work started must not confirm an exit after it.
+        if (!waiting) {
+            lastBackPressTime = 0;
+        }
     }
 
     /**
@@ -542,6 +603,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The timed wait ran out, so back may leave from here on; a retry that starts a
+                // new run clears this again.
+                if (!animationCancelled && !loginDone) {
+                    setWaitingForUser(true);
+                }
+
                 // A ready login takes priority: showLoginError acts only for status 3, and in
                 // every case the retry logic is skipped.
                 if (SdkManager.getInstance().isLoginReady()) {
@@ -580,6 +647,8 @@
         // Cleared after start because cancelling the previous animator above set it true; left
         // set, it would stop the new run's end from retrying.
         animationCancelled = false;
+        // The splash is working again, so back is ignored until this run ends.
+        setWaitingForUser(false);
     }
 
     private void onProgressUpdate(SplashConfig sp, ValueAnimator animation) {
@@ -707,7 +776,12 @@
 
     private void onSplashResult(boolean result) {
         String splashLog = "splash callback result:" + result;
-        runOnUiThread(() -> onLoginResult(result));
+        runOnUiThread(() -> {
+            // Once the user has left, a late result must not load an ad or touch the views.
+            if (!exitRequested) {
+                onLoginResult(result);
+            }
+        });
         checkEnabled(false, 0.7173343488195442, -1667305357);
     }
 
@@ -743,6 +817,8 @@
 
                     recordStep(false, "chdhtiosgy");
                     wxLoginButton.setVisibility(View.VISIBLE);
+                    // Nothing continues until the user taps, so back may leave.
+                    setWaitingForUser(true);
                 } else {
                     wxLoginButton.setVisibility(View.GONE);
                 }
